The collect list adapter has a public `keyword` field that nothing reads. When the list shows search results for a phrase, the rows appear as plain text. The user cannot see where the phrase occurs.

This is worst for articles and author descriptions. A match deep inside a long body sits beyond the part of the row that fits on screen.

When a keyword is set, every occurrence in the three text parts of each row should be marked in a distinct colour, ignoring case. The longer third part should start shortly before the first match. Changing the keyword or the colour should refresh the list. With no keyword set, rows must look exactly as they do today.

The adapter mixes day-header rows (`SaveTime`) with collected items: `KeyWord`, `Article` and `Author`. For items, `getView` copies three strings straight into `part1View`, `part2View` and `part3View` through `setText`. The class also declares `public String keyword;`, which is never read. So a search term handed to the adapter has no effect on what is drawn. That is the gap I want to close: the adapter should use the keyword to show where it matches.

The first piece is marking matches. `TextView.setText` accepts any `CharSequence`, so I can pass a `SpannableString` carrying `ForegroundColorSpan`s in place of the plain `String`. When there is no keyword, I return the original `String` object unchanged. Calling `setText` with it behaves exactly as now, so the only caller path I know of is unaffected. `ListViewFragment` builds the adapter and calls `updateTailNews` without setting a keyword, and its rows stay byte-for-byte the same.

Matching should ignore case, since keywords are typed by hand. Pinyin in `getSpell` or Latin letters in titles could differ in case. The obvious route is to lowercase both strings and use `indexOf`. I prefer not to: `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land in the wrong place or throw. `String.regionMatches(true, ...)` compares in place against the original text. I build a small `indexOfIgnoreCase(text, k, from)` on it, and every index it returns is valid in the original. Both the highlighting and the excerpt use it.

The keyword is trimmed, and an empty or blank keyword counts as no keyword. Without this, a blank search box would give a zero-length pattern. A zero-length pattern matches at every position and would loop forever or mark nothing useful. `activeKeyword()` returns null in that case, and every helper then falls back to the untouched text.

Matches are found left to right and do not overlap. After a hit at `index`, the search resumes at `index + len`. For keyword "aa" on the text "aaa", only the first two characters are coloured, which is how a reader counts occurrences. For "ab" on "abab", both occurrences at 0 and 2 are coloured. The `SpannableString` is created lazily on the first hit. A row that does not contain the keyword at all still gets the plain `String`, so no span object is allocated for it.

The second piece is the excerpt for the third part. That part holds `getMeans`, the article body (with full-width spaces removed) or `getDescription`. The row layout probably shows only a line or two of it. An article that mentions the keyword only in its fourth sentence would therefore show no highlight at all. When the first match lies more than `EXCERPT_LEAD` characters into the text, I cut the text to begin `EXCERPT_LEAD` characters before it and prefix "…". That keeps a little context ahead of the match while bringing the match into the visible part of the row.

I apply this only to the third part. The first two are a phrase, a title or a name, and a spell, an author or a dynasty. They are short, and cutting them would be confusing.

The cut point needs one guard. Slicing at `index - EXCERPT_LEAD` could land between the two halves of a surrogate pair, for example a rare CJK character outside the basic plane. That would leave a lone low surrogate at the start, which renders as garbage. If the character at the cut is a low surrogate, I step back one. Because the cut is only made when `index > EXCERPT_LEAD`, the start is at least 1 before this step, so stepping back stays within the string.

The excerpt is highlighted after cutting. The spans are computed on the final string, so their offsets match what `setText` receives.

Two examples with the current and the new lines. Take keyword "春" and a `KeyWord` whose phrase is "春眠不觉晓". Today `part1View` shows the plain phrase. With the change it shows the same characters, with "春" at offset 0 coloured red.

Now take an `Article` whose cleaned content is 30 characters long, with the keyword's first occurrence at index 25. Today `part3View` receives all 30 characters from the start, and the match is probably off the visible line. With the change, 25 is greater than 10. The text becomes "…" followed by the content from index 15, and the keyword sits at offset 11 of the new string, coloured.

If the first match were at index 8, no cut happens and only the colouring applies.

For changing things at runtime, I add a setter for the keyword and one for the highlight colour. Each assigns the value and calls `notifyDataSetChanged`, so visible rows redraw with the new marks. The field stays `public` and keeps its name, so any code that assigns it directly still compiles. Such code simply does not trigger a refresh until the next data change, as it does today. The colour defaults to `Color.RED`, which is distinguishable on a typical light row and can be overridden.

I keep the view-type logic, `createView`, the holder lookup, `updateTailNews`, `addNews` and `clear` as they are. The header branch for `SaveTime` is also untouched, because a date title is not searchable content. In `getView`, only the nine `setText` calls in the three item branches change: they wrap their argument in `highlight` or `excerpt`. The full-width space replacement on the article body still happens first, so the excerpt offsets refer to the cleaned text the user sees.

The new imports are all from the Android SDK the file already builds against: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. No `Locale` is needed, because nothing is lowercased.

A test should pin down several things. With keyword null, empty or "  ", every part receives the same `String` instance as before. Matches are case-insensitive and non-overlapping, so "Aa" on "aAaa" yields spans at 0–2 and 2–4. The excerpt starts with "…" only when the first index exceeds `EXCERPT_LEAD`, and the span offsets point at the keyword in the cut string. A content whose cut would fall on a low surrogate keeps the full pair. Finally, setting the keyword through the new setter notifies observers.

@@ -8,6 +8,10 @@
 package com.lorlero.superyuwen;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,36 @@
 import java.util.List;
 
 public class CollectListAdapter extends BaseListAdapter<CollectInterface>{
+    /**
+     * 搜索关键字，非空时在各行文字中高亮显示（不区分大小写）
+     */
     public String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * 截取摘要时关键字之前保留的字数
+     */
+    private static final int EXCERPT_LEAD = 10;
     public CollectListAdapter(Context context,List<CollectInterface> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入 null 或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色并刷新列表
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,41 +125,105 @@
             } else if(item instanceof KeyWord) {
                 KeyWord k = ((KeyWord)item);
                 if(holder.part1View != null){
-                    holder.part1View.setText(k.getPhrase());
+                    holder.part1View.setText(highlight(k.getPhrase()));
                 }
                 if(holder.part2View != null){
-                    holder.part2View.setText(k.getSpell());
+                    holder.part2View.setText(highlight(k.getSpell()));
                 }
                 if(holder.part3View != null){
-                    holder.part3View.setText(k.getMeans());
+                    holder.part3View.setText(excerpt(k.getMeans()));
                 }
             } else if(item instanceof Article) {
                 Article a = ((Article)item);
                 if(holder.part1View != null){
-                    holder.part1View.setText(a.getTitle());
+                    holder.part1View.setText(highlight(a.getTitle()));
                 }
                 if(holder.part2View != null){
-                    holder.part2View.setText(a.getAuthor());
+                    holder.part2View.setText(highlight(a.getAuthor()));
                 }
                 if(holder.part3View != null){
                     // Full-width spaces are stripped from the article body before it is shown.
-                    holder.part3View.setText(a.getContent().replace("　",""));
+                    holder.part3View.setText(excerpt(a.getContent().replace("　","")));
                 }
             }
             else if(item instanceof Author) {
                 Author a = ((Author)item);
                 if(holder.part1View != null){
-                    holder.part1View.setText(a.getName());
+                    holder.part1View.setText(highlight(a.getName()));
                 }
                 if(holder.part2View != null){
-                    holder.part2View.setText(a.getDynasty());
+                    holder.part2View.setText(highlight(a.getDynasty()));
                 }
                 if(holder.part3View != null){
-                    holder.part3View.setText(a.getDescription());
+                    holder.part3View.setText(excerpt(a.getDescription()));
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * 返回去掉首尾空白后的关键字，没有有效关键字时返回 null
+     */
+    private String activeKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String k = keyword.trim();
+        return k.length() == 0 ? null : k;
+    }
+
+    /**
+     * 从 from 开始不区分大小写地查找关键字，找不到返回 -1
+     */
+    private int indexOfIgnoreCase(String text, String k, int from) {
+        for (int i = from; i + k.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, k, 0, k.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把文字中所有关键字（不重叠）标成高亮色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        String k = activeKeyword();
+        if (text == null || k == null) {
+            return text;
+        }
+        SpannableString span = null;
+        int index = indexOfIgnoreCase(text, k, 0);
+        while (index >= 0) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new ForegroundColorSpan(highlightColor), index, index + k.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, k, index + k.length());
+        }
+        return span == null ? text : span;
+    }
+
+    /**
+     * 第一个关键字离开头超过 EXCERPT_LEAD 个字时，从它前面 EXCERPT_LEAD 个字开始截取，
+     * 使高亮部分能显示在行内，再标出关键字
+     */
+    private CharSequence excerpt(String text) {
+        String k = activeKeyword();
+        if (text == null || k == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, k, 0);
+        if (index > EXCERPT_LEAD) {
+            int start = index - EXCERPT_LEAD;
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            text = "…" + text.substring(start);
+        }
+        return highlight(text);
     }
 
     @Override
